On the dish ordering screen the add and reduce icons do not always tell the truth. The icon colors and the tap rules are decided separately, and they disagree. A product whose maximum is 0 shows a blue add icon, but tapping it is refused. A quantity above the product's maximum shows a blue add icon, and tapping it is accepted, so the quantity climbs past the cap. A product that has a quantity but is not flagged as in the cart shows a blue reduce icon, but tapping it is refused.

Each icon should be blue exactly when a tap on it will be accepted. No tap should ever push a quantity over the product's maximum.

Today the row's icons are painted in onBindViewHolder by four `if` blocks that overwrite each other, followed by two calls to checkAddMaxNumber. The first block tests `getShopCartNumber() >= getMaxNumber()`. Its `else if` tests `==`, which can never be true once `>=` has failed, so that branch is dead. The blocks that decide the final add icon compare only with `==`.

The net effect for the add icon is this. It ends gray when the quantity equals a nonzero maximum. It ends blue in every other case, including a quantity of 0, because the last block forces blue at 0. checkAddMaxNumber can then gray it for an unflagged product when the distinct-product cap is reached. The reduce icon ends blue for any quantity of 1 or more, and whether the product is flagged plays no part.

The tap path is written separately in selectReduceOrAdd, and its rules are not the same. An add is refused only when `getShopCartNumber() == getMaxNumber()`. After that, checkAddMaxNumber is asked about the distinct-product cap. It returns true for any product already flagged, whatever its quantity. A reduce on a positive quantity is accepted only when checkAddMaxNumber says yes. For an unflagged product that means false, because the method returns `false` or `isAdd`.

Because the two paths use different rules, they disagree in three visible cases. Take a product with maximum 0 and quantity 0. The bind code grays the add icon for `0 == 0` and then turns it blue again in the quantity-0 block. The tap then hits `0 == 0` and is refused with the more_than_current_number_dishes toast.

Next, take a flagged product with maximum 2 and quantity 3, which can happen if the saved quantity was higher than a later maximum. The add icon is blue because `3 != 2`. The tap passes both equality checks, and checkAddMaxNumber returns true for the flagged product. The quantity becomes 4 and the listener is told. So the per-product cap is not enforced at all once the quantity has passed it.

Finally, take an unflagged product with quantity 1. The reduce icon is blue, but the tap ends in the beyond_current_menu toast.

The root cause is that no single rule decides "can this be added" and "can this be reduced". checkAddMaxNumber comes closest, but it mixes that question with painting the icon, and it only covers the distinct-product part. The per-product part lives in selectReduceOrAdd and, in a different form, in the bind blocks.

I want two small predicates with no side effects, canAdd and canReduce, both taking a ProductData. Binding will paint each icon from them. The tap path will use them too, so the color and the outcome cannot drift apart again.

canAdd refuses when the quantity is at or above getMaxNumber. It allows any product already flagged. For an unflagged product it allows the add only while the count of flagged products is below mMaxShopNumber. The old code tested `number > mMaxShopNumber` and `number == mMaxShopNumber` separately, but both led to the same gray icon and false, so one `<` test says the same thing.

canReduce requires a positive quantity and the in-cart flag. The flag condition matches what the tap already did through checkAddMaxNumber, so the real behavior of a reduce tap stays the same. Only the icon now agrees with it.

I considered keeping checkAddMaxNumber and just fixing the comparisons. But it would still paint icons as a side effect during clicks, and the click path calls it twice in a row on a refused add one below the maximum. Those paints are thrown away by the notifyDataSetChanged that ends every tap anyway. Keeping it would also leave the bind code calling it twice and ignoring the result.

I also considered keeping selectReduceOrAdd's three return codes. The handlers treat 0 and 2 the same way, and both handlers duplicate the same three lines. So the method will return a boolean "the quantity changed". The shared work moves into one helper, which copies the count into productCount, updates numberTv and calls onEditCartClick. The method is private, so nothing outside the class is affected.

The toasts keep their texts and their order. An add at or above the maximum shows more_than_current_number_dishes. An add blocked by the distinct-product cap shows beyond_current_menu. A reduce at 0 or below clears the flag and shows current_number_dishes_less_than_0, exactly as now. A reduce on an unflagged product shows beyond_current_menu.

An accepted add still sets the flag before incrementing. An accepted reduce still clears the flag when the quantity reaches 0 and sets it otherwise. The listener calls are unchanged: `onEditCartClick(position, true, data)` after an add and `false` after a reduce, with productCount updated first. The public surface that OrderMealActivity uses, meaning the constructor, upData and setItemClickListener, does not change.

With the new lines, the product with maximum 0 and quantity 0 shows a gray add icon, and a tap gives the same toast as before. The flagged product at quantity 3 with maximum 2 shows a gray add icon. A tap is refused with the more_than_current_number_dishes toast instead of raising the quantity to 4, while reduce stays blue and works. The unflagged product at quantity 1 shows a gray reduce icon. In the ordinary case, say maximum 3 and quantity 2 on a flagged product, both icons are blue, an add raises the quantity to 3, and the rebind turns the add icon gray, the same as today.

Counting the flagged products now happens at most once per row on every bind, where checkAddMaxNumber counted twice, so the cost does not grow. The mMaxShopNumber comment stays accurate: at 0 any product not already in the cart is refused, and its add icon is now shown gray, which I will say there. The header comment describes checkAddMaxNumber, so it must be rewritten to describe the shared predicates. The unused productLimit field stays, since removing it is no part of this task.

A test should bind rows and check that the add icon is gray exactly when an add tap leaves the quantity unchanged, and likewise for reduce. It should cover maximum 0, a quantity above the maximum, an unflagged row with a positive quantity, and the distinct-product cap reached with one more unflagged product. It should also check that onEditCartClick is called once per accepted tap and never for a refused one.

@@ -2,8 +2,10 @@
  * Shows one row per dish with its name, price, remark, image and cart quantity, and lets the user
  * change that quantity with add and reduce icons. Two limits apply: getMaxNumber caps each
  * product's own quantity, and mMaxShopNumber caps how many distinct products may be flagged as in
- * the cart. A tap goes through selectReduceOrAdd, which asks checkAddMaxNumber about the
- * distinct-product limit and changes the ProductData, then reports the change to the
+ * the cart. canAdd and canReduce apply both limits without touching any view, and they decide the
+ * color of each icon as well as whether a tap on it is accepted, so a blue icon always means the
+ * tap will change the quantity and a gray one means it is refused with a toast. A tap goes through
+ * selectReduceOrAdd, which changes the ProductData, and an accepted change is then reported to the
  * ShoppingCartListener. Every tap ends with a full rebind so all rows redraw their icons against
  * the new cart contents.
  */
@@ -38,7 +40,7 @@
     private ShoppingCartListener mListener;
     /**
      * Compared against the number of products with isInShopCart set. It stays 0 until upData is
-     * called, and at 0 any product not already in the cart is refused.
+     * called, and at 0 any product not already in the cart is refused and shows a gray add icon.
      */
     private int mMaxShopNumber;
     private int productLimit;
@@ -76,53 +78,16 @@
         holder.tipTv.setText(mData.get(position).getRemark());
         PicassoImageView.getInstance(mContext).loadImage(mData.get(position).getImg(), holder.iconIv);
 
-        // Later blocks here overwrite what earlier ones set. The reduce icon ends blue for a
-        // quantity of 1 or more and gray at 0. The add icon ends gray at the product's max and
-        // blue below it or at 0, before checkAddMaxNumber may change it.
-        if (mData.get(position).getShopCartNumber() >= mData.get(position).getMaxNumber()) {
-            holder.addIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add_gray));
-            holder.reductionIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_reduction_gray));
-        }else if (mData.get(position).getShopCartNumber() == mData.get(position).getMaxNumber()){
-            holder.addIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add_blue));
-        }
-
-        if (mData.get(position).getShopCartNumber() >= 1) {
-            holder.reductionIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_reduction_blue));
-        } else {
-            holder.reductionIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_reduction_gray));
-        }
-
-        if (mData.get(position).getShopCartNumber() == mData.get(position).getMaxNumber()){
-            holder.addIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add_gray));
-        }else {
-            holder.addIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add_blue));
-        }
-
-        if (mData.get(position).getShopCartNumber() == 0){
-            holder.addIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add_blue));
-            holder.reductionIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_reduction_gray));
-        }
-
-        // For a product not in the cart, these calls gray the add icon once the cart holds
-        // mMaxShopNumber distinct products and blue it otherwise. Their return values are ignored
-        // here.
-        checkAddMaxNumber(true, holder, position);
-        checkAddMaxNumber(false, holder, position);
+        // The icon colors come from canAdd and canReduce, the same rules the taps obey, so an
+        // icon is blue exactly when a tap on it will be accepted.
+        bindButtons(holder, mData.get(position));
         holder.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Results 0 and 2 both mean the quantity rose by one. The new count is copied into
-                // productCount before the listener sees the product, and setItemClickListener must
-                // have been called first.
-                int result = selectReduceOrAdd(true, holder, position);
-                if (result == 0) {
-                    mData.get(position).setProductCount(String.valueOf(mData.get(position).getShopCartNumber()));
-                    holder.numberTv.setText(String.valueOf(mData.get(position).getShopCartNumber()));
-                    mListener.onEditCartClick(position, true, mData.get(position));
-                } else if (result == 2) {
-                    mData.get(position).setProductCount(String.valueOf(mData.get(position).getShopCartNumber()));
-                    holder.numberTv.setText(String.valueOf(mData.get(position).getShopCartNumber()));
-                    mListener.onEditCartClick(position, true, mData.get(position));
+                // The new count is copied into productCount before the listener sees the product,
+                // and setItemClickListener must have been called first.
+                if (selectReduceOrAdd(true, position)) {
+                    reportCartChange(holder, position, true);
                 }
                 // Rebinds every row, because flagging a new product changes the distinct count
                 // that decides other rows' add icons.
@@ -133,13 +98,9 @@
         holder.reductionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only result 0 means the quantity dropped; a refused reduce reports nothing to
-                // the listener.
-                int result = selectReduceOrAdd(false, holder, position);
-                if (result == 0) {
-                    mData.get(position).setProductCount(String.valueOf(mData.get(position).getShopCartNumber()));
-                    holder.numberTv.setText(String.valueOf(mData.get(position).getShopCartNumber()));
-                    mListener.onEditCartClick(position, false, mData.get(position));
+                // A refused reduce reports nothing to the listener.
+                if (selectReduceOrAdd(false, position)) {
+                    reportCartChange(holder, position, false);
                 }
                 notifyDataSetChanged();
             }
@@ -174,95 +135,108 @@
     }
 
     /**
+     * Paints the add and reduce icons from canAdd and canReduce.
+     */
+    private void bindButtons(ViewHolder holder, ProductData data) {
+        if (canAdd(data)) {
+            holder.addIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add_blue));
+        } else {
+            holder.addIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add_gray));
+        }
+        if (canReduce(data)) {
+            holder.reductionIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_reduction_blue));
+        } else {
+            holder.reductionIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_reduction_gray));
+        }
+    }
+
+    /**
+     * Copies the new quantity into productCount and the row, then tells the listener.
+     */
+    private void reportCartChange(ViewHolder holder, int position, boolean isAdd) {
+        ProductData data = mData.get(position);
+        data.setProductCount(String.valueOf(data.getShopCartNumber()));
+        holder.numberTv.setText(String.valueOf(data.getShopCartNumber()));
+        mListener.onEditCartClick(position, isAdd, data);
+    }
+
+    /**
      * 对数量进行加减的操作
      *
      * @param isAdd true 加，false 减
-     */
-    private int selectReduceOrAdd(boolean isAdd, ViewHolder holder, int position) {
-        // Returns 1 when the change is refused with a toast, 2 when an add brings the quantity to
-        // exactly getMaxNumber, and 0 for any other accepted change. For example, with max 3:
-        // quantity 3 returns 1, quantity 2 becomes 3 and returns 2, and quantity 1 becomes 2 and
-        // returns 0.
+     * @return true when the quantity changed, false when the change is refused with a toast
+     */
+    private boolean selectReduceOrAdd(boolean isAdd, int position) {
+        // Follows the same rules as the icon colors. For example, with max 3: quantity 3 is
+        // refused, quantity 2 becomes 3, quantity 1 becomes 2, and a quantity above 3 is refused.
         ProductData data = mData.get(position);
         if (isAdd) {
-            if (data.getShopCartNumber() == data.getMaxNumber()) {
+            if (data.getShopCartNumber() >= data.getMaxNumber()) {
                 ToastUtil.showShort(mContext.getString(R.string.more_than_current_number_dishes));
-                return 1;
-            } else if (data.getShopCartNumber() == data.getMaxNumber() - 1 && checkAddMaxNumber(isAdd, holder, position)) {
-                data.setInShopCart(true);
-                data.setShopCartNumber(data.getShopCartNumber() + 1);
-                return 2;
-            }else if (checkAddMaxNumber(isAdd, holder, position)) {
-                data.setInShopCart(true);
-                data.setShopCartNumber(data.getShopCartNumber() + 1);
-                return 0;
-            } else {
+                return false;
+            }
+            if (!canAdd(data)) {
                 ToastUtil.showShort(mContext.getString(R.string.beyond_current_menu));
-                return 1;
-            }
-        } else {
-            if (data.getShopCartNumber() <= 0) {
-                data.setInShopCart(false);
-                ToastUtil.showShort(mContext.getString(R.string.current_number_dishes_less_than_0));
-                return 1;
-            } else {
-                // On a reduce, only a product already flagged in the cart passes, since for an
-                // unflagged one checkAddMaxNumber returns false or isAdd, which is false. For
-                // example, quantity 1 drops to 0 and clears the flag, freeing one distinct-product
-                // slot.
-                if (checkAddMaxNumber(isAdd, holder, position)) {
-                    data.setShopCartNumber(data.getShopCartNumber() - 1);
-                    if (data.getShopCartNumber() == 0) {
-                        data.setInShopCart(false);
-                    }else {
-                        data.setInShopCart(true);
-                    }
-                    return 0;
-                } else {
-                    ToastUtil.showShort(mContext.getString(R.string.beyond_current_menu));
-                    return 1;
-                }
-            }
-        }
+                return false;
+            }
+            data.setInShopCart(true);
+            data.setShopCartNumber(data.getShopCartNumber() + 1);
+            return true;
+        }
+        if (data.getShopCartNumber() <= 0) {
+            data.setInShopCart(false);
+            ToastUtil.showShort(mContext.getString(R.string.current_number_dishes_less_than_0));
+            return false;
+        }
+        // Only a product already flagged in the cart may be reduced. For example, quantity 1
+        // drops to 0 and clears the flag, freeing one distinct-product slot.
+        if (!canReduce(data)) {
+            ToastUtil.showShort(mContext.getString(R.string.beyond_current_menu));
+            return false;
+        }
+        data.setShopCartNumber(data.getShopCartNumber() - 1);
+        data.setInShopCart(data.getShopCartNumber() > 0);
+        return true;
     }
 
     /**
      * 限制最大可点菜品数目
-     *
-     * @param isAdd true 加，false 减
-     */
-    private boolean checkAddMaxNumber(boolean isAdd, ViewHolder holder, int position) {
-        // Counts flagged products across the whole list, then lets any change through for a
-        // product already flagged, since its quantity does not affect the distinct count. For an
-        // unflagged product it grays the add icon and returns false once the count reaches
-        // mMaxShopNumber, or shows the blue icon and returns isAdd. For example, with cap 3, two
-        // flagged products give 2, so an add is allowed; after a third is flagged, a fourth sees 3
-        // and is refused.
-        ProductData data = mData.get(position);
-
+     * <p>
+     * Whether one more of this product may be added. The quantity must stay below getMaxNumber,
+     * and a product not yet flagged may only join while fewer than mMaxShopNumber products are
+     * flagged. For example, with cap 3, two flagged products allow a new one; after a third is
+     * flagged, a fourth is refused.
+     */
+    private boolean canAdd(ProductData data) {
+        if (data.getShopCartNumber() >= data.getMaxNumber()) {
+            return false;
+        }
+        //说明是在当前已保存在购物车对象中，增减后，不会影响该菜品与购物车中菜品种类数之间的关系
+        if (data.isInShopCart()) {
+            return true;
+        }
+        //当前已点的菜品种类达到最大可点种类时，不可再添加新的菜品
+        return countCartKinds() < mMaxShopNumber;
+    }
+
+    /**
+     * Whether one of this product may be taken out: it needs a positive quantity and the cart flag.
+     */
+    private boolean canReduce(ProductData data) {
+        return data.getShopCartNumber() > 0 && data.isInShopCart();
+    }
+
+    /**
+     * Counts the products flagged as in the cart across the whole list.
+     */
+    private int countCartKinds() {
         int number = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isInShopCart()) {
                 number++;
             }
         }
-        //说明是在当前已保存在购物车对象中，增减后，不会影响该菜品与购物车中菜品种类数之间的关系
-        if (data.isInShopCart()) {
-            return true;
-        }
-
-        if (number > mMaxShopNumber) {
-            holder.addIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add_gray));
-            return false;
-        } else {
-            if (number == mMaxShopNumber) {//当前已点的菜品种类刚好等于最大可点种类，使添加按钮变成灰色
-                holder.addIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add_gray));
-                return false;
-            } else {
-                holder.addIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add_blue));
-                return isAdd;
-            }
-        }
+        return number;
     }
 
 }
